When a chat push runs its handle-message script on the backend, a slow answer holds up the fallback notification. Code that creates the handler should be able to limit how long the whole script call may take. Non-positive limits should be rejected, and handlers created without a limit should behave as today.

The handle-message script runs through a blocking execute() on a call from AppComponents.okHttpClient, and the code does nothing with the response until that returns. The constructor takes only content and dispatcher, so whoever creates the handler has no say in how long this wait may last. The only limits are whatever the shared client is configured with. For a chat message that matters, because a notification that depends on the script's answer cannot appear until the script has answered or failed.

I want an optional limit in milliseconds on the constructor, applied to the OkHttp call itself before execute(). Wrapping the work in a coroutine timeout looks tempting, but execute() blocks its thread and does not react to coroutine cancellation, so the wait would continue anyway. Changing the shared client would affect every other request made with it. The call's own timeout covers connecting, waiting for the backend and reading the body, and when it expires it throws, so it follows the same route to the catch as a failed status or a missing body. That catch probably already decides whether a notification follows, so it needs no new branch.

Suppose the backend needs 30 seconds and the client's own timeouts allow that. Today execute() returns after about 30 seconds. With a limit of 5000 the call throws after about 5 seconds instead. With no limit given, the call's timeout is left untouched, so the client's settings still decide. Code that constructs the handler with just the content therefore keeps compiling and gets the same behaviour.

Two values need care. OkHttp reads 0 as no timeout, and it rejects a negative number only when the timeout is set, which would happen inside the try and make every script look failed. I therefore reject both at construction. One trade-off remains: the backend may finish handling a message after the limit has expired, so a notification can appear as well. Tests should pin down a delayed response with a short limit, a delayed body, a handler without a limit, and the rejection of 0 and -1.

@@ -24,6 +24,7 @@
 import com.prirero.android.utils.analytics.events.NotificationSeenEvent
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +42,20 @@
  */
 class ChatMessagePushHandler(
     content: DisplayMessageContent,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest time the whole backend call of the handle-message script may take before it counts
+     * as failed. Null leaves the timeouts of the HTTP client in charge.
+     */
+    private val scriptTimeoutMillis: Long? = null
 ) : PushContentHandler<DisplayMessageContent.MessageData>(content) {
+
+    init {
+        // OkHttp would read 0 as "no timeout", and a negative value would fail every script call.
+        require(scriptTimeoutMillis == null || scriptTimeoutMillis > 0) {
+            "Script timeout must be positive: $scriptTimeoutMillis"
+        }
+    }
 
     /**
      * When handleMessageJsInfo.path equals this value, the message is broadcast inside the app
@@ -137,7 +150,11 @@
         // Run the handle-message script on the backend with its params
         return try {
             val request = handleMessageJsInfo.buildRequest()
-            val response = AppComponents.okHttpClient.newCall(request).execute()
+            val call = AppComponents.okHttpClient.newCall(request)
+            // The limit includes reading the body. When it expires, the call throws, which goes to
+            // the catch below.
+            scriptTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            val response = call.execute()
             response.use {
                 val body = response.body
                 // A failed status or a missing body throws, which goes to the catch below.
